Wiping local data leaves downloaded images behind. The wipe clears the image loader's in-memory cache, but images it has saved to disk survive. After the wipe they can still be shown from disk, and they keep taking storage. The wipe should also clear the image loader's disk cache when one is configured. A failure there must not stop or undo the other steps.

Case 3 of `s` is the full local wipe. It deletes the article directory and the `shared` folder under the application cache directory. It then clears `localStore` and deletes the feed, brief and stories cache files. Next it clears the `zalsavio_widget` and `zalsavio_search` preference files. Last, it asks `coil3.SingletonImageLoader.get(application)` for its memory cache and clears it if there is one. Every step sits in its own try with an empty catch, so one failure does not block the rest. The gap is that the image loader keeps a second, persistent cache. Only the memory half is cleared, so thumbnails fetched before the wipe are still on disk afterwards.

Take an article image loaded before the wipe. Today its memory entry is gone after case 3 runs, but its disk entry remains. The next time the image is requested, it is decoded from that file instead of being fetched again, and the file keeps using space. With the new step, the loader's disk cache is cleared as well. The next request goes back to the network, and nothing from before the wipe is left in the loader's storage.

I follow the existing memory-cache block closely. I fetch the loader again, read `getDiskCache()`, and call `clear()` only when the result is non-null. The disk cache is optional in the loader configuration, just as the memory cache is, hence the null check. I keep it as a separate try block after the memory step rather than inside the same one. That way a throw from the memory cache cannot skip the disk cache, and a throw from the disk cache cannot hide a finished memory clear. That matches the one-step-per-try style of this case. I considered deleting the loader's folder by path next to `shared`. Asking the loader to clear its own cache is better: it does not depend on where the cache lives, and the loader keeps its index consistent.

Clearing a disk cache is blocking file work. The account-deletion action launches this body with `Dispatchers.IO`, so that is probably fine. Any other launcher of case 3 would still need to be checked for the same. The order of the other steps is unchanged, and the case still returns `Unit`. Callers therefore see no difference besides the extra files being removed. I name the new catch parameter `unused12` to keep the numbering distinct from the default case's `unused11`. I also update the case comment so it says the image caches are included.

A test should configure a loader with a disk cache and write an entry. After running case 3, it should assert the disk cache is empty. A second test should use a loader without a disk cache and assert the body still completes with `Unit` and the earlier steps ran.

@@ -217,7 +217,8 @@
                 ((HomeViewModel) this.first).feedCache.saveFeed((String) this.second, (List) this.third);
                 return unit;
             case 3:
-                // Clears every local cache file and stored preference set; each step fails on its own.
+                // Clears every local cache file and stored preference set, including the image
+                // loader's memory and disk caches; each step fails on its own.
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
                 // The scope comes from third, which p filled with invoke's first argument.
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -271,6 +272,16 @@
                         memoryCache.clear();
                     }
                 } catch (Throwable unused10) {
+                }
+                try {
+                    // Downloaded images also persist on disk between launches. Like the memory
+                    // cache, the disk cache is optional, so it is cleared only when the loader
+                    // has one. A failure here does not undo the steps above.
+                    coil3.disk.DiskCache diskCache = coil3.SingletonImageLoader.get(application).getDiskCache();
+                    if (diskCache != null) {
+                        diskCache.clear();
+                    }
+                } catch (Throwable unused12) {
                 }
                 return unit;
             case 4:
